Adding a scale or a product always creates a fresh status row, with an empty checksum, for every pairing with the store's products or scales, even when that pairing already has a row. If the routine runs again for the same scale or product, the pair ends up with two rows. The checksum map may then report the pair as never sent, and the table keeps growing. Creating rows for a new scale or product should leave existing pairs alone, checksum included. Only missing pairs should get a row.

The class promises, in its own header, one Statusprodutobalanca row per product and scale pair. The two creation routines do not keep that promise. tratarBalancaNova lists the store's products through Produto.findByLoja and persists a new row from novo for each of them. tratarProdutoNovo lists the store's scales through Balanca.findByLoja and does the same. Neither routine looks at what is already in the table. The pairing is recreated every time, with an empty checksum.

As far as I know, ControleProdutoBalanca calls tratarBalancaNova and tratarProdutoNovo when a scale or a product is saved. Any path that reaches them twice for the same scale or product doubles the rows. That includes a retry after a failure elsewhere, or a save that is treated as new more than once. Nothing in these two methods stops that from happening.

getMapOfProdutoChecksumByBalanca is read by the automatic transmission and by the transmission screen. It puts each row into a HashMap keyed by product index, so the last row read for a product wins. Its own comment already says so. With a duplicate, that last row may be the fresh one holding "". The caller then probably takes the product as never accepted by the scale and sends it again.

updateBinarioProdutosBalanca updates every row matching the code. After the next transmission the duplicates agree again. The extra rows still stay, though, and each new repeat of the creation call adds another set.

Here is a concrete case. A scale already has a row for product index 1 with checksum "ABC", and the store has products 1 and 2. Today a second call to tratarBalancaNova inserts two more rows, one for product 1 and one for product 2. The map comes out as {1 -> "ABC" or "", depending on read order, 2 -> ""}. After the fix, only the row for product 2 is inserted, and the map is {1 -> "ABC", 2 -> ""}. A third call then inserts nothing.

The other direction works the same way. A product is already paired with scales A and B, and the store now also has scale C. A repeated tratarProdutoNovo should add only the row for C.

For tratarBalancaNova, I read the scale's existing rows once, inside the same transaction, with the named query Statusprodutobalanca.findByBalanca that findBy already uses. From those rows I collect the product indexes into a set of Integer. The map code already keys on status.getProduto().getIndice(), so I key on that same value. Then each product from Produto.findByLoja is skipped when its index is in the set.

I compare indexes, not Produto instances. Equality then does not depend on how Produto implements equals, or on whether the provider hands back a proxy for the product reached through the status row. One query per scale is cheap, even for a store with many products. Checking each product with its own query would not be cheap in that case.

For tratarProdutoNovo, I ask per scale whether a row for the pair exists. I use a JPQL count over s.balanca and s.produto, in the same style as the bulk delete that already filters on s.balanca. A store has few scales, so a query per scale costs little. This also avoids relying on Balanca's identity or on its key type, which this file never touches.

The default flush mode flushes rows persisted earlier in the loop before the next count runs. That does no harm, because each iteration asks about a different scale. For a product that really is new, every count is zero, and the behaviour is exactly what it is today.

I considered deleting all of the scale's rows first and recreating them. That would throw away valid checksums and force a full resend, which is the very symptom I want to avoid. I also considered a unique constraint on the pair. That would change the stored schema, and it would turn a harmless repeat into a failed transaction. Skipping pairs that already exist keeps today's results for first-time calls and makes repeated calls do nothing.

Some edge cases need care. A store whose products all have rows already commits an empty transaction, as a store with no products does now, and both comments should say so. Rows the scale holds for products of another store are left untouched, since only the store's own products are considered. Duplicates already in the database are not cleaned up. The map comment should still describe last-read-wins for them, but it no longer needs to present that as the normal outcome of creation. The header comment should state that creation only fills missing pairs. updateBinarioProdutosBalanca and the deletion path stay as they are.

No caller signature changes. The existing test asserts that a newly created product maps to "" on the first scale, and that still holds because the pair had no row before. A new test should call tratarBalancaNova twice for the same scale and store. It should assert that the number of rows for that scale equals the number of store products. It should also check that a checksum written by updateBinarioProdutosBalanca survives the second call. A second test should do the same with tratarProdutoNovo and count the rows for the product.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Statusprodutobalanca row per product and scale pair, holding a checksum of the data
  * last accepted by that scale for that product. When a scale or a product is added, rows are
- * created for the matching products or scales of the same store with an empty checksum. Deleting a
- * scale removes its rows in bulk. The checksum map read by getMapOfProdutoChecksumByBalanca is
+ * created with an empty checksum for the matching products or scales of the same store, but only
+ * for pairs that do not have a row yet, so repeating the call leaves existing rows and their
+ * checksums as they are. Deleting a scale removes its rows in bulk. The checksum map read by
+ * getMapOfProdutoChecksumByBalanca is
  * keyed by product index. updateBinarioProdutosBalanca writes checksums found by scale and product
  * code. Each call uses its own EntityManager and transaction.
  */
@@ -117,15 +119,25 @@
     }
 
     /**
-     * One status row, with an empty checksum, for each product of the store on the new scale.
+     * One status row, with an empty checksum, for each product of the store that the scale has no
+     * row for yet. Products that already have a row for the scale keep it, checksum included.
      */
     public void tratarBalancaNova(Balanca balanca, Loja loja) {
         EntityManager em = getEntityManager();
         try {
             em.getTransaction().begin();
+            // Read once, before any row is persisted, so the set holds only pairs that existed
+            // before this call.
+            java.util.Set<Integer> existentes = indicesProdutosComStatus(em, balanca);
             // Products are read and rows persisted in the same transaction, so the commit inserts
-            // all of the new rows together. A store with no products commits nothing.
+            // all of the new rows together. A store with no products, or whose products all have a
+            // row for the scale already, commits nothing.
             for (Produto produto : em.createNamedQuery("Produto.findByLoja", Produto.class).setParameter("loja", loja).getResultList()) {
+                if (existentes.contains(produto.getIndice())) {
+                    // A second row would hold "" next to the accepted checksum, and the map built
+                    // from them would keep whichever was read last.
+                    continue;
+                }
                 // The scale parameter is only linked to each new row; it is not merged or
                 // persisted here.
                 em.persist(novo(balanca, produto));
@@ -137,15 +149,20 @@
     }
 
     /**
-     * One status row, with an empty checksum, for each scale of the store for the new product.
+     * One status row, with an empty checksum, for each scale of the store that has no row for the
+     * product yet. Scales that already have a row for the product keep it, checksum included.
      */
     public void tratarProdutoNovo(Produto produto, Loja loja) {
         EntityManager em = getEntityManager();
         try {
             em.getTransaction().begin();
             // Mirrors tratarBalancaNova with the roles swapped: the store's scales are listed and
-            // each is paired with the new product.
+            // each is paired with the new product. A store has few scales, so each pair is checked
+            // with its own query.
             for (Balanca balanca : em.createNamedQuery("Balanca.findByLoja", Balanca.class).setParameter("loja", loja).getResultList()) {
+                if (existeStatus(em, balanca, produto)) {
+                    continue;
+                }
                 em.persist(novo(balanca, produto));
             }
             em.getTransaction().commit();
@@ -173,8 +190,10 @@
     public java.util.Map<Integer, String> getMapOfProdutoChecksumByBalanca(Balanca balanca) {
         java.util.Map<Integer, String> mapa = new java.util.HashMap<>();
         for (Statusprodutobalanca status : findBy("Statusprodutobalanca.findByBalanca", "balanca", balanca)) {
-            // If two rows carried the same product index, the later one read would overwrite the
-            // earlier one in the map. Rows created by novo and not yet updated map to "".
+            // tratarBalancaNova and tratarProdutoNovo no longer create a second row for a pair, but
+            // if older data carries two rows with the same product index, the later one read
+            // overwrites the earlier one in the map. Rows created by novo and not yet updated map
+            // to "".
             mapa.put(status.getProduto().getIndice(), status.getChecksum());
         }
         return mapa;
@@ -205,6 +224,27 @@
     }
 
     /**
+     * Indexes of the products that already have a status row for the scale, read through the given
+     * EntityManager so the check sees the same transaction as the rows about to be created.
+     */
+    private static java.util.Set<Integer> indicesProdutosComStatus(EntityManager em, Balanca balanca) {
+        java.util.Set<Integer> indices = new java.util.HashSet<>();
+        for (Statusprodutobalanca status : em.createNamedQuery("Statusprodutobalanca.findByBalanca", Statusprodutobalanca.class)
+                .setParameter("balanca", balanca).getResultList()) {
+            indices.add(status.getProduto().getIndice());
+        }
+        return indices;
+    }
+
+    /**
+     * Whether the scale already has a status row for the product.
+     */
+    private static boolean existeStatus(EntityManager em, Balanca balanca, Produto produto) {
+        return em.createQuery("SELECT COUNT(s) FROM Statusprodutobalanca s WHERE s.balanca = :balanca AND s.produto = :produto", Long.class)
+                .setParameter("balanca", balanca).setParameter("produto", produto).getSingleResult() > 0;
+    }
+
+    /**
      * Builds an unsaved row linking the scale and the product. The checksum starts as "", and
      * updateBinarioProdutosBalanca replaces it.
      */
